Requesting an SMS code on the bind screen is unreliable once a picture code is involved. If the first picture cannot be read, nothing appears and the user is told nothing. If tapping the picture brings a reply without one, the dialog stays open on the old picture, although the same reply to the send button counts as sent. Both requests should read replies the same way: no picture means sent, with countdown and confirmation. An unreadable picture should produce a message and leave any current picture alone. A fresh picture should clear the old entry. Confirming a picture code should work as today.

The SMS code on this screen is requested from three places: the send button, a tap on the picture inside the image-code dialog, and the confirm step in checkMsgCode. All three call UserLoader.unloginSendMsg with "24" and the mobile number, and each has its own Subscriber with its own idea of what a reply means. The first two even send the very same arguments, with an empty image code, so the server has no way to tell them apart. Yet the screen treats their replies differently, and that is the root of the trouble.

The send button has the most complete reading. For type 0 it parses a VerifycodeBean, and if there is an image code it opens the dialog. Otherwise it starts countTimer and shows "发送成功". So a missing picture is, by this screen's own rule, the sign that the SMS is on its way.

The picture tap does not know that rule. For type 0 it goes straight to verifycodeBean.getImage_code().split(",")[1] inside a try block. If the image code is an empty string, split gives a single element, index 1 is out of bounds, and the catch prints a stack trace. If it is null, the call on it throws and ends in the same catch. Either way the dialog stays up with the old picture, no countdown starts, and the user is asked to solve a puzzle whose SMS has, by the send button's rule, already gone out.

The second gap is a picture that does arrive but cannot be turned into a bitmap. Take the image code "header,QUJD". The part after the comma decodes to the three bytes of "ABC", which is no image, so BitmapFactory.decodeByteArray returns null without throwing. After the send button, showDialogCode finds a null bitmap and skips the dialog, so the loading indicator goes away and nothing else happens. To the user the button looks dead.

The same "header,QUJD" on a picture tap is worse. No exception occurs, so img.setImageBitmap is called with null and the picture that was there is blanked. The catch block only covers malformed text, such as a string with no comma. I want both failures to end the same way: a short message, and whatever picture is on display left as it is.

I could patch each subscriber separately: an emptiness check in the tap handler, a null check on its bitmap, a toast in showDialogCode. That would work today, but it keeps three copies of one decision, and the divergence between those copies is what went wrong here. I would rather have the reply read in one place and let each caller say only what it does with the two outcomes, sent or picture wanted.

So I introduce a small private interface, MsgCodeReply, with onSent and onImageCode, and a requestMsgCode method that owns the subscriber. The subscriber already in checkMsgCode is the natural one to keep, because it already takes the mobile number and the image code as parameters. Only its type 0 branch has to change: after parsing and the DebugUtils.setMsg call, it passes an empty image code to onSent and anything else to onImageCode. Type 1 still shows the server's message and calls neither, so an open dialog stays open.

The confirm step needs care. At present a type 0 reply there always means success: the dialog closes, the timer starts and the toast appears, without looking at the image code at all. I don't know whether the server ever echoes a picture in that reply, and treating one as a fresh challenge could trap a user whose code was accepted. So in checkMsgCode onImageCode simply calls onSent, which preserves the present outcome for every type 0 reply.

For a tap that turns out to have sent the SMS, the dialog has to close, then the countdown and toast follow, in the order the confirm step uses. ImageClick only hands over the ImageView, so I dismiss through the inherited baseDialog field, which showDialogCode assigns when it builds the dialog. That relies on nothing else reassigning the field while the dialog is up; the loading indicator probably has its own reference, but that should be checked in the base class.

With a usable picture from a tap, the text already typed belongs to the previous picture and is of no use, so I clear it. The entry has the id d_msg_code_ct_code, which the confirm handler already looks up. From the image I reach it through getRootView, which for a shown dialog is the top of that dialog's own view tree. I guard against the lookup finding nothing, since a missing entry is no reason to lose the new picture. If the fresh picture is unreadable the entry stays, because the old picture is still the one being answered.

Decoding moves into decodeImageCode, which keeps the existing split and Base64 steps and the printed stack trace, and shows one message whenever the result is null, whether through an exception or through decodeByteArray. With "header,QUJD" the send button now yields that message and no dialog, and the picture tap yields the message with the earlier picture intact. Putting the message in the helper means neither caller can forget it.

With an empty image code on a picture tap, the new path is requestMsgCode, then onSent, then baseDialog.dismiss, countTimer.start and "发送成功". A null bean takes the same path, because the send button already treats a null bean as sent. The timer no longer needs to be handed from method to method, as countTimer is a field and all the helpers are in the same fragment, so the private signatures of showDialogCode and checkMsgCode get shorter.

Nothing public moves. The login screen starts this fragment through newInstance, the forgotten-password flow pops back to it by class, and the generated binding calls onClick and sets the login view; none of those depend on the private methods involved. The request itself, its "24" and its arguments are unchanged, so the server sees the same traffic as before.

A test should pin the reply table with a stubbed loader. An empty image code, from the button and from a picture tap, must start the countdown once, and in the latter case close the dialog. "header,QUJD" must give a message, with no dialog from the button and an unchanged picture and entry from a tap. A readable picture on a tap must replace the image and empty the entry without starting the timer. A confirmed code must close the dialog and start the timer even if the reply carries a picture, and type 1 must only show the server's text.

@@ -3,9 +3,10 @@
  * either with a mobile number plus SMS code or with an account plus password, and submits the
  * result through the presenter's WxLoginBind call. The two tabs swap which input set is visible
  * and set type_select, which sendData later reads to choose the request fields and the "type"
- * value. SMS codes are requested through UserLoader.unloginSendMsg. When the reply carries an
- * image code, the user must pass an image-code dialog first, and only a confirmed send starts the
- * 60-second countdown on the send button. A successful login callback stores the user data and
+ * value. SMS codes are requested through requestMsgCode, which reads every reply the same way.
+ * When the reply carries an image code, the user must pass an image-code dialog first; a reply
+ * without one means the SMS is sent, and only then does the 60-second countdown on the send
+ * button start. A successful login callback stores the user data and
  * token, then replaces the activity with MainActivity after one second.
  */
 package com.soltezo.fix.server.ui.fragment.login;
@@ -142,6 +143,21 @@
     private WxBean wxBean;
 
     /**
+     * The two outcomes of an accepted code request; exactly one of them is called per reply.
+     */
+    private interface MsgCodeReply {
+        /**
+         * The reply has no image code, so the SMS is on its way.
+         */
+        void onSent();
+
+        /**
+         * The reply carries an image code, in the text form decodeImageCode expects.
+         */
+        void onImageCode(String image);
+    }
+
+    /**
      * Factory that puts the WxBean into the arguments, where init expects to find it under KEY.
      */
     public static WxLoginFragment newInstance(WxBean bean) {
@@ -285,47 +301,16 @@
 
                 // The empty third argument means no image code is sent on the first request;
                 // checkMsgCode repeats this call with the user's entry.
-                UserLoader.unloginSendMsg("24", phone, "").subscribe(new Subscriber<NetReturnBean>() {
+                requestMsgCode(phone, "", new MsgCodeReply() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoading("");
-
+                    public void onSent() {
+                        msgCodeSent();
                     }
 
                     @Override
-                    public void onCompleted() {
-                        stopLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        WxLoginFragment.this.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(NetReturnBean bean) {
-                        stopLoading();
-                        // Type 0 is handled as success and type 1 shows the server's message; any
-                        // other type does nothing.
-                        switch (bean.getType()) {
-                            case 0:
-                                VerifycodeBean verifycodeBean = JSONObject.parseObject(bean.getJson(), VerifycodeBean.class);
-                                DebugUtils.setMsg(account_code, verifycodeBean);
-                                // When the reply includes an image code, the timer waits until
-                                // that code is confirmed; otherwise the SMS counts as sent right
-                                // away.
-                                if (verifycodeBean != null && !TextUtils.isEmpty(verifycodeBean.getImage_code())) {
-                                    showDialogCode(verifycodeBean.getImage_code(), phone, countTimer);
-                                } else {
-                                    countTimer.start();
-                                    showToast("发送成功");
-                                }
-                                break;
-                            case 1:
-                                showToast(bean.getCodemsg());
-                                break;
-                        }
+                    public void onImageCode(String image) {
+                        // The timer waits until the image code is confirmed.
+                        showDialogCode(image, phone);
                     }
                 });
 
@@ -335,18 +320,11 @@
     }
 
     /**
-     * Expects text of the form "prefix,payload", for example "header,QUJD", where only the part
-     * after the first comma is Base64-decoded. Without a comma, or with undecodable data, the
-     * exception is caught, the bitmap stays null and no dialog appears.
-     */
-    private void showDialogCode(String base64, String mobile, MyCountTimer countTimer) {
-        Bitmap bitmap = null;
-        try {
-            byte[] bytes = Base64.decode(base64.split(",")[1], Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Asks for the image code shown in the given picture. When the picture cannot be read, no
+     * dialog appears and decodeImageCode has already told the user.
+     */
+    private void showDialogCode(String base64, String mobile) {
+        Bitmap bitmap = decodeImageCode(base64);
 
         if (bitmap != null) {
             // The dialog is kept in the inherited baseDialog field.
@@ -376,52 +354,33 @@
                     }
                     // The dialog is passed along so it is dismissed only when the server accepts
                     // the code.
-                    checkMsgCode(baseDialog, mobile, code_s, countTimer);
+                    checkMsgCode(baseDialog, mobile, code_s);
                 }
             }, new DialogUtils.ImageClick() {
                 @Override
                 public void imageClick(ImageView img) {
                     // Tapping the image repeats the first request with an empty code to get a
                     // fresh image, which replaces the bitmap in place while the dialog stays open.
-                    UserLoader.unloginSendMsg("24", mobile, "").subscribe(new Subscriber<NetReturnBean>() {
+                    requestMsgCode(mobile, "", new MsgCodeReply() {
                         @Override
-                        public void onStart() {
-                            super.onStart();
-                            showLoading("");
-
+                        public void onSent() {
+                            // No image is wanted any more, so there is nothing left to ask.
+                            baseDialog.dismiss();
+                            msgCodeSent();
                         }
 
                         @Override
-                        public void onCompleted() {
-                            stopLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            WxLoginFragment.this.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(NetReturnBean bean) {
-                            stopLoading();
-                            switch (bean.getType()) {
-                                case 0:
-                                    VerifycodeBean verifycodeBean = JSONObject.parseObject(bean.getJson(), VerifycodeBean.class);
-                                    DebugUtils.setMsg(account_code, verifycodeBean);
-                                    // A reply without a usable image throws inside this block and
-                                    // is caught, leaving the old image shown.
-                                    try {
-                                        byte[] bytes = Base64.decode(verifycodeBean.getImage_code().split(",")[1], Base64.DEFAULT);
-                                        Bitmap bitmap1 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                        img.setImageBitmap(bitmap1);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    break;
-                                case 1:
-                                    showToast(bean.getCodemsg());
-                                    break;
+                        public void onImageCode(String image) {
+                            Bitmap fresh = decodeImageCode(image);
+                            // An unreadable image leaves the old one and its entry in place.
+                            if (fresh == null) {
+                                return;
+                            }
+                            img.setImageBitmap(fresh);
+                            // Text typed for the previous image cannot match the new one.
+                            TextView entry = (TextView) img.getRootView().findViewById(R.id.d_msg_code_ct_code);
+                            if (entry != null) {
+                                entry.setText("");
                             }
                         }
                     });
@@ -436,7 +395,28 @@
      * Resends the code request with the user's image code; on success it closes the dialog and
      * starts the countdown, while on type 1 the dialog stays open for another try.
      */
-    private void checkMsgCode(MessageDialog baseDialog, String mobile, String code, MyCountTimer timer) {
+    private void checkMsgCode(MessageDialog baseDialog, String mobile, String code) {
+        requestMsgCode(mobile, code, new MsgCodeReply() {
+            @Override
+            public void onSent() {
+                baseDialog.dismiss();
+                msgCodeSent();
+            }
+
+            @Override
+            public void onImageCode(String image) {
+                // The entry was accepted, so an image in this reply is not a new question.
+                onSent();
+            }
+        });
+    }
+
+    /**
+     * Requests an SMS code; an empty code means the user has not answered an image code yet.
+     * Type 0 is handed to reply as sent or as an image code, type 1 shows the server's message,
+     * and any other type does nothing.
+     */
+    private void requestMsgCode(String mobile, String code, MsgCodeReply reply) {
         UserLoader.unloginSendMsg("24", mobile, code).subscribe(new Subscriber<NetReturnBean>() {
             @Override
             public void onStart() {
@@ -462,9 +442,12 @@
                     case 0:
                         VerifycodeBean verifycodeBean = JSONObject.parseObject(bean.getJson(), VerifycodeBean.class);
                         DebugUtils.setMsg(account_code, verifycodeBean);
-                        baseDialog.dismiss();
-                        timer.start();
-                        showToast("发送成功");
+                        String image = verifycodeBean == null ? null : verifycodeBean.getImage_code();
+                        if (TextUtils.isEmpty(image)) {
+                            reply.onSent();
+                        } else {
+                            reply.onImageCode(image);
+                        }
                         break;
                     case 1:
                         showToast(bean.getCodemsg());
@@ -472,6 +455,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the countdown on the send button and tells the user the SMS is on its way.
+     */
+    private void msgCodeSent() {
+        countTimer.start();
+        showToast("发送成功");
+    }
+
+    /**
+     * Expects text of the form "prefix,payload", for example "header,QUJD", where only the part
+     * after the comma is Base64-decoded. Returns null, after telling the user, when there is no
+     * comma or the payload is not an image.
+     */
+    private Bitmap decodeImageCode(String image) {
+        Bitmap bitmap = null;
+        try {
+            byte[] bytes = Base64.decode(image.split(",")[1], Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            showToast("图形验证码加载失败，请重试");
+        }
+        return bitmap;
     }
 
     private int getColor(int color_id) {
